A standalone event view judges "all day" by elapsed time, so on days when the clocks change it gets it wrong. A midnight-to-midnight event lasting 23 or 25 hours is not shown as all-day, while a 24-hour one that misses the next midnight is. The view also cannot say how many calendar days its event covers, or which of those days a given moment falls on, so a screen cannot show "day 2 of 3".

Judge days by the calendar, and make both answers available. Flagged all-day events must stay all-day, and two-day events must still not count as all-day.

The constructor takes the contextual start and end, subtracts one from the other, and treats an unflagged event as all-day when the start reads 00:00:00 and the difference equals DateUtils.DAY_IN_MILLIS. That constant is 86,400,000 milliseconds, a fixed 24 hours. A calendar day is not always that long, and this is the whole cause of the wrong answer: the question is about dates, but the test is about elapsed time.

Take New York on 10 March 2024, when the clocks go forward at two in the morning. An event from 00:00 that day to 00:00 on 11 March lasts 23 hours, or 82,800,000 milliseconds, so the present comparison fails and isDisplayAllday is false. An event from 00:00 to 01:00 on 11 March lasts exactly 24 hours, so it passes, although it spills into the next day. In autumn the mirror image happens: on 3 November 2024, 00:00 to 23:00 is 24 hours and counts as all-day, while the real full day of 25 hours does not.

The missing day count comes from the same place. This class holds the whole instance, unclipped, so it is the natural owner of the question of how many days an event covers. Today it offers only the two calendars, and a screen that wants the number has to do the arithmetic itself, very likely by dividing milliseconds and repeating the same mistake. Once the constructor thinks in dates, the count and the all-day answer fall out of the same two facts, how many date changes lie between start and end and whether the end sits on the start of a day, with the all-day answer also needing the start to sit on the start of a day.

I turn each calendar into a day index by adding its ZONE_OFFSET and DST_OFFSET to its time in milliseconds and dividing by the length of a day. After adding the offsets the value is wall-clock time, where every day does have 24 hours, so the division is safe there even though it is not safe on real elapsed time. I round down with Math.floor, because plain integer division rounds towards zero and would merge the days on either side of 1 January 1970.

A tempting smaller fix is to clone the start, add one to the day field and compare with the end. That repairs the New York case, but it gives no count, and it fails where the clocks go forward at midnight itself. There the day opens at 01:00, and adding a day gives 01:00 tomorrow instead of 00:00. So I ask separately whether a calendar is at the start of its day. The existing check on hour, minute and second answers first. Only if it says no do I set those fields to zero on a clone and see whether the lenient calendar lands back on the same instant, which it does when midnight is skipped.

With the new rule the 23-hour New York event crosses one date, starts and ends on a day start, and is all-day with a count of 1. The event ending at 01:00 also crosses one date, but its end is not a day start, so it is not all-day and its count is 2. Midnight Monday to midnight Wednesday crosses two dates: the count is 2 and it is still not all-day, as today.

The end needs care because it is exclusive. An event that stops exactly at midnight should not claim the day that is just opening, so in that case the count is the number of dates crossed, and otherwise one more. An event with no length at midnight would then give 0, so the count never goes below 1. That floor also keeps an end before the start from producing a nonsense figure. For flagged all-day events I use the same arithmetic, and it gives the right count whether the end arrives as the next midnight or as the last second of the final day.

For the position of a moment within the event I return a number starting at 1, and 0 when the moment lies outside the covered days. An event from Friday 22:00 to Sunday 02:00 covers three days, so any time on Saturday gives 2 and Monday gives 0. The date is read in the moment's own time zone. That seems right for a caller passing the user's current time, since the user thinks in local dates, and the doc comment has to say so. I keep the first day as a plain number because the start calendar handed out by the getter is mutable.

Milliseconds stay ignored at the start, as now. At the end they become ignored too, so an event ending half a second after midnight counts as ending at midnight. That is a small loosening, and it makes both ends follow one rule. I also assume that CalendarUtils returns the two calendars in the same time zone; that is probably so but should be checked, because the count depends on it.

Nothing in the parcel changes. Both new values are derived from the event and the create flag, which is all writeToParcel stores, so they are worked out again whenever a view is constructed. The constructor signature stays as well, so the creation card that passes true and the list view that passes false need no change. isDisplayMultiDay keeps returning false, since existing screens may depend on it; the count is a separate answer for those that want it.

Tests should fix the time zone explicitly and cover the spring and autumn days in New York, both the true full day and the 24-hour impostor. They should also include a zone where midnight is skipped, an ordinary full day, two full days, a zero-length event at midnight, and a flagged all-day event. For the position, they should pin the first day, the last day, and the days just before and just after, including the day that opens exactly when the event ends.

@@ -3,6 +3,9 @@
  * and records whether it describes an event being created. That flag is handed to both the base
  * constructor and CalendarUtils when the instance bounds are read. It travels in the parcel after
  * the wrapped EventInfo.
+ *
+ * It also works out which calendar days the event covers. That is judged by dates, not by elapsed
+ * time, and is derived again on construction, so it is not part of the parcel.
  */
 package com.landarix.android.vertical.calendar.model;
 
@@ -15,9 +18,11 @@
 
 import java.util.Calendar;
 
+import static java.util.Calendar.DST_OFFSET;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.SECOND;
+import static java.util.Calendar.ZONE_OFFSET;
 
 public class SingleEventView extends AbsEventView implements Parcelable {
 
@@ -40,23 +45,27 @@
     private final Calendar contextualStartTime;
     private final Calendar contextualEndTime;
     private final boolean isDisplayAllday;
+    private final int firstDay;
+    private final int displayDayCount;
 
     public SingleEventView(EventInfo eventInfo, boolean isCreateEvent) {
         super(eventInfo, isCreateEvent);
         this.isCreateEvent = isCreateEvent;
         contextualStartTime = CalendarUtils.getInstanceStart(eventInfo, isCreateEvent);
         contextualEndTime = CalendarUtils.getInstanceEnd(eventInfo, isCreateEvent);
-        long durationMillis = contextualEndTime.getTimeInMillis() - contextualStartTime.getTimeInMillis();
-        // Only hour, minute and second are compared; milliseconds are not.
-        boolean startsMidnightBoundry = (contextualStartTime.get(HOUR_OF_DAY) == 0)
-                && (contextualStartTime.get(MINUTE) == 0) && (contextualStartTime.get(SECOND) == 0);
-        // An event flagged all-day shows as all-day whatever its times. Otherwise it needs a
-        // midnight start and a duration of exactly one day, e.g. 00:00:00 to the next 00:00:00, so
-        // an event lasting two full days does not qualify.
+        firstDay = dayIndex(contextualStartTime);
+        int daysCrossed = dayIndex(contextualEndTime) - firstDay;
+        boolean endsOnDayStart = isDayStart(contextualEndTime);
+        // The end is exclusive, so a day that opens just as the event stops is not covered. An
+        // event with no length still covers the day it falls on.
+        displayDayCount = Math.max(1, endsOnDayStart ? daysCrossed : daysCrossed + 1);
+        // An event flagged all-day shows as all-day whatever its times. Otherwise it has to run
+        // from the start of one day to the start of the next, which may take 23 or 25 hours when
+        // the clocks change. An event lasting two full days does not qualify.
         if (eventInfo.isAllDay()) {
             isDisplayAllday = true;
         } else {
-            isDisplayAllday = startsMidnightBoundry && (durationMillis == DateUtils.DAY_IN_MILLIS);
+            isDisplayAllday = (daysCrossed == 1) && endsOnDayStart && isDayStart(contextualStartTime);
         }
     }
 
@@ -70,6 +79,23 @@
      */
     public boolean isDisplayMultiDay() {
         return false;
+    }
+
+    /**
+     * The number of calendar days the event covers, at least 1. A day that begins exactly when the
+     * event ends is not counted.
+     */
+    public int getDisplayDayCount() {
+        return displayDayCount;
+    }
+
+    /**
+     * Which of the covered days the given moment falls on, from 1 to getDisplayDayCount(), or 0 if
+     * it falls on none of them. The date is read in the moment's own time zone.
+     */
+    public int getDisplayDayNumber(Calendar moment) {
+        int dayNumber = dayIndex(moment) - firstDay + 1;
+        return (dayNumber >= 1 && dayNumber <= displayDayCount) ? dayNumber : 0;
     }
 
     public Calendar getContextualStartTime() {
@@ -95,4 +121,24 @@
         parcel.writeParcelable(HoundParcels.wrap(eventInfo), flags);
         parcel.writeInt(isCreateEvent ? 1 : 0);
     }
+
+    // Numbers the calendar dates consecutively. With the offsets added the time is wall-clock time,
+    // in which every day has 24 hours. Rounds down so that dates before 1970 stay apart.
+    private static int dayIndex(Calendar time) {
+        long wallMillis = time.getTimeInMillis() + time.get(ZONE_OFFSET) + time.get(DST_OFFSET);
+        return (int) Math.floor(wallMillis / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Only hour, minute and second are compared; milliseconds are not.
+    private static boolean isDayStart(Calendar time) {
+        if ((time.get(HOUR_OF_DAY) == 0) && (time.get(MINUTE) == 0) && (time.get(SECOND) == 0)) {
+            return true;
+        }
+        // Where the clocks go forward at midnight, 00:00 does not exist and the day opens later.
+        Calendar dayStart = (Calendar) time.clone();
+        dayStart.set(HOUR_OF_DAY, 0);
+        dayStart.set(MINUTE, 0);
+        dayStart.set(SECOND, 0);
+        return dayStart.getTimeInMillis() == time.getTimeInMillis();
+    }
 }
